The help center, internet service and brand business page addresses are plain static fields that any code can overwrite, and nothing keeps their original values. Once something replaces them, for example with values from a server or inside a test, there is no way back short of restarting the process. A null or blank replacement goes straight into the screens that open those pages. I want one supported way to swap all three addresses so that missing values fall back to the built-in ones, and one way to return the class's changeable state to its launch values.

The class is a bag of static constants plus four static fields that are not final: `helpCenterUrl`, `internetServiceUrl`, `brandbusinessUrl` and `isNewVersion`. The comment above the three addresses says plainly that any code can reassign them and every later reader in the process sees the new value. The header comment, though, speaks of "two mutable static fields", which does not match the four that stand in the file. That sentence has to be rewritten anyway once the class gains methods, so I will correct the count at the same time.

Two screens read these addresses and put them into a "protocolUrl" extra, and the tests compare what a screen receives or loads against the same fields. So whatever value a field holds at the moment a screen starts becomes the page that screen loads. That is the point of keeping them mutable. A later value can redirect the pages without a new build.

The weakness is that overriding is one-way. The literal defaults live only in the field initialisers, so after one assignment the original address is gone from the running process. Nothing guards the assignment either. If someone writes `helpCenterUrl = null`, or stores an empty or whitespace-only string from a missing server field, the screen receives that and has nothing useful to load. In tests the same thing shows up as leakage. A test that reassigns a field changes what every later test in the same process compares against, with no clean way to undo it.

My plan starts by lifting the three literals into public final constants: `DEFAULT_HELP_CENTER_URL`, `DEFAULT_INTERNET_SERVICE_URL` and `DEFAULT_BRAND_BUSINESS_URL`. The mutable fields then take their initial values from those constants. The strings are the same characters as today, so at launch every field holds exactly what it holds now. The existing readers keep compiling and keep getting the same value. I keep the fields public and non-final with their current names, because other code reads them directly and may well assign them too. Making them private behind getters would break that and would go beyond what is asked.

Next comes `applyWebUrls(helpCenter, internetService, brandBusiness)`, which sets all three at once. Each argument passes through a small private `orDefault` helper. A null gives the default. Otherwise the value is trimmed, and if nothing is left the default is used. Any other value is stored trimmed. I take all three together rather than adding a setter per field because such values usually arrive as one set, and a partial set should not leave one page pointing at nothing. I also considered having a blank argument keep the field's current value instead of its default. I chose the default because it is the one outcome that does not depend on earlier assignments, and it makes the call idempotent for a given set of inputs.

`resetWebUrls()` puts the three fields back to their defaults. `hasCustomWebUrls()` reports whether any field differs from its default. It compares as `DEFAULT_X.equals(field)`, so a field that was set directly to null counts as custom instead of throwing. That lets a caller check whether a fallback is in effect without repeating the literals.

For `isNewVersion` I add `resetRuntimeState()`, which calls `resetWebUrls()` and sets the flag back to false. That is its launch value, as its comment already says. This gives one call that returns everything changeable in the class to how it starts, which is what a sign-out path or a test teardown wants. I leave the flag's declaration and initial value alone and only extend its comment to mention the reset. The remark that nothing synchronizes writes stays true. The new methods are plain assignments too, and I do not add locking. Reads of these fields happen when screens start, and adding synchronization would change the character of a class whose fields are read directly everywhere.

Here are two examples. Today, code that copies a missing server field into `helpCenterUrl` leaves it null, and the help center screen gets a null "protocolUrl". With the new call, `applyWebUrls(null, null, null)` leaves `helpCenterUrl` equal to `DEFAULT_HELP_CENTER_URL`, which is "https://x.store.example/wx/helpCenter". In the second example a value with stray spaces around it is passed as the internet service argument. Direct assignment would keep the spaces in the loaded address. `applyWebUrls` stores the trimmed string, while the two null arguments fall back to their own defaults.

There are a few edge cases. An argument of only spaces counts as blank and falls back, as does a null. I use `trim().length() == 0` rather than anything newer so the check matches what the platform offers everywhere. `orDefault` does not check whether the value looks like a web address. Its job is only to keep a page from being left with nothing. Any non-blank value is accepted as given, just as a direct assignment is today. Repeated calls to `resetWebUrls()` or `resetRuntimeState()` have no further effect.

The comments need mending as well. The header comment must describe the methods and stop counting mutable fields wrongly. The comment over the three fields should say that the defaults exist and that the new methods are the preferred way to change the addresses. A new comment should explain what the default constants are for.

A test should pin down five things. First, right after `resetWebUrls()` each field equals its default constant, so the launch values the existing screen tests rely on stay exactly as they are. Second, `applyWebUrls` with null, blank and padded arguments gives the default, the default and the trimmed value respectively. Third, `hasCustomWebUrls()` is false after a reset, true after one real override, and true after a direct null assignment. Fourth, `resetRuntimeState()` clears `isNewVersion` after it was set to true. Fifth, a test that overrides an address and resets it in teardown leaves the screen tests that compare against these fields unaffected, whatever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: Intent extra keys passed between screens, storage paths, web page
- * addresses, string and int literals, a page size, and two mutable static fields. All members are
- * static, so the class is used only through its name and holds no per-instance state.
+ * addresses, string and int literals, a page size, and four mutable static fields together with
+ * methods that override them or restore their launch values. All members are static, so the class
+ * is used only through its name and holds no per-instance state.
  */
 package com.torlatro.common;
 
@@ -78,12 +79,21 @@
     public static final int INT_ZERO = 0;
     public static final int INT_FORE = 4;
     /**
+     * Built-in addresses of the help center, internet service and brand business pages. The
+     * mutable fields below start from these and can always be put back to them.
+     */
+    public static final String DEFAULT_HELP_CENTER_URL = "https://x.store.example/wx/helpCenter";
+    public static final String DEFAULT_INTERNET_SERVICE_URL = "https://www.store.example/service/net.htm";
+    public static final String DEFAULT_BRAND_BUSINESS_URL = "https://www.store.example/service/brandBusinessH5.htm";
+    /**
      * These three addresses are static but not final, so any code can reassign them at run time,
-     * and every later reader in the process sees the new value.
+     * and every later reader in the process sees the new value. Prefer applyWebUrls and
+     * resetWebUrls over assigning them directly, so that a missing value never leaves a page
+     * without an address.
      */
-    public static String helpCenterUrl = "https://x.store.example/wx/helpCenter";
-    public static String internetServiceUrl = "https://www.store.example/service/net.htm";
-    public static String brandbusinessUrl = "https://www.store.example/service/brandBusinessH5.htm";
+    public static String helpCenterUrl = DEFAULT_HELP_CENTER_URL;
+    public static String internetServiceUrl = DEFAULT_INTERNET_SERVICE_URL;
+    public static String brandbusinessUrl = DEFAULT_BRAND_BUSINESS_URL;
     /**
      * PAGESIZE is 16, apart from the INT_TEN to INT_FIFTY values that step by ten.
      */
@@ -102,7 +112,8 @@
     public static final int INT_9997 = 9997;
     /**
      * Mutable process-wide flag that starts false and goes back to false whenever the process
-     * restarts; nothing here synchronizes writes from several threads.
+     * restarts or resetRuntimeState is called; nothing here synchronizes writes from several
+     * threads.
      */
     public static boolean isNewVersion = false;
     public static final String shareLocalUpdateFile = "localUpdateFile";
@@ -126,4 +137,51 @@
     public static final String ORDER_CODE = "ORDER_CODE";
     //订单类型
     public static final String ORDER_TYPE = "ORDER_TYPE";
+
+    /**
+     * Replaces the three web page addresses at once. An argument that is null or holds only
+     * whitespace puts that page back on its built-in default, so a partial set of values never
+     * leaves a page without an address. Other values are stored with surrounding whitespace
+     * trimmed.
+     */
+    public static void applyWebUrls(String helpCenter, String internetService, String brandBusiness) {
+        helpCenterUrl = orDefault(helpCenter, DEFAULT_HELP_CENTER_URL);
+        internetServiceUrl = orDefault(internetService, DEFAULT_INTERNET_SERVICE_URL);
+        brandbusinessUrl = orDefault(brandBusiness, DEFAULT_BRAND_BUSINESS_URL);
+    }
+
+    /**
+     * Puts the three web page addresses back to their built-in defaults.
+     */
+    public static void resetWebUrls() {
+        helpCenterUrl = DEFAULT_HELP_CENTER_URL;
+        internetServiceUrl = DEFAULT_INTERNET_SERVICE_URL;
+        brandbusinessUrl = DEFAULT_BRAND_BUSINESS_URL;
+    }
+
+    /**
+     * Whether any of the three web page addresses differs from its built-in default. A field that
+     * was set to null counts as different.
+     */
+    public static boolean hasCustomWebUrls() {
+        return !DEFAULT_HELP_CENTER_URL.equals(helpCenterUrl)
+                || !DEFAULT_INTERNET_SERVICE_URL.equals(internetServiceUrl)
+                || !DEFAULT_BRAND_BUSINESS_URL.equals(brandbusinessUrl);
+    }
+
+    /**
+     * Returns every mutable field of this class to the value it has when the process starts.
+     */
+    public static void resetRuntimeState() {
+        resetWebUrls();
+        isNewVersion = false;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
